In the email sheet, every emission of the user value overwrites whatever is in the field, so an address being typed can vanish if the user data refreshes. An invalid address raises a separate alert, although the sheet has its own error text that never receives a message there. Save is also active when nothing has changed. Please keep an edited address through user refreshes, report an invalid address inside the sheet until the text changes, and allow saving only when the address differs from the stored one and no update is running.

The central weakness is in the `user` observer. It calls `setTextKeepState(it.first.email ?: "")` on every emission, and its own comment admits that each new emission overwrites typed text. `setTextKeepState` preserves the cursor position but not the characters. The observer therefore treats the first fill of the field and a later refresh of the user in the same way, although only the first is harmless to somebody who is typing.

The second weakness is how a rejected address is reported. The click listener calls `alertOk` with `R.string.ui_invalid_email`, which puts a dialog on top of a sheet that already has an `errorMessage` view. In the status observer, the `Iddle` and `Loading` branches set that view to an empty string and hide it, while the `Error` branch does not touch it. So the status code keeps clearing a view that none of its branches fills.

The third is the save button. The `Iddle` and `Error` branches both set `action!!.isEnabled = true` without looking at the field. Somebody who opens the sheet and presses save straight away sends the address they already have, provided that it passes `isEmailValid`. The first and third problems have one cause: the sheet has no notion of whether the text in the field is an edit or just the stored address.

I therefore want to remember the address last delivered by the `user` LiveData, in `storedEmail`, and compare the field with it. When a new value arrives, I compare the text with the old `storedEmail` first, then update `storedEmail`, and replace the text only if the two were equal. The order matters: comparing after the assignment would make an untouched field look edited as soon as the stored address really changes.

Suppose the stored value is `old@x` and the user has typed `new@x` when the LiveData emits `old@x` again. Under the present lines the field goes back to `old@x` and the typing is lost. Under the new lines the text `new@x` differs from `storedEmail`, so it stays, `storedEmail` remains `old@x`, and save stays enabled as long as no update is running. If the field still held `old@x` and the LiveData emitted `other@x`, the field would follow to `other@x`, as it does today.

A simpler option is to fill the field once and ignore later emissions. That would protect the typing, but an untouched field would then show an outdated address after a refresh. A boolean set by the text listener is another option, but the programmatic fill also triggers that listener, so I would have to suppress it around `setTextKeepState`. Comparing two strings avoids that, and it also recognises the case where the user types their way back to the stored address.

View recreation needs some care. I reset `storedEmail` to an empty string in `onViewCreated`, before the listener is attached. A fresh, empty field then counts as unedited and is filled by the first emission. If the platform restores typed text into the field before the observers are notified, that text differs from the empty string and is kept. One limit remains: a field that was cleared before recreation looks fresh and is filled again, which is also what the present observer does. This relies on the layout giving `message` no initial text, which is probably so but should be checked.

For the invalid case, the listener will call `showEmailError` with the same string resource, so the wording does not change, only the place where it appears. With `ann@` in the field, which `isEmailValid` presumably rejects, the present lines open an alert. The new lines put that text in `errorMessage`, make it visible, and call nothing on the view model. Validating on each keystroke would be worse, because almost every partly typed address is invalid. I check on save and clear the message at the next text change.

The button rule belongs in one function, `refreshSaveAction`, because three events can change its answer: a text change, a new stored address and a new update status. It enables `action` when the text differs from `storedEmail` and `emailUpdating` is false. The `user` observer calls it even when the text is left alone, since `storedEmail` may have moved to match the text. An empty field with no stored address leaves the button disabled. Clearing an existing address leaves it enabled, and validation then decides what happens.

The status observer has to follow this rule, otherwise `Iddle` would enable the button again for an unchanged address. Its three branches differ only in whether an update is running and whether the error text is cleared, so I move the shared part into `renderUpdating`. That function keeps the field locked and the button label empty during `Loading`, and it keeps `INVISIBLE` rather than `GONE` for the progress view, so the layout space stays reserved. `Error` still leaves `errorMessage` as it is, and after a failed update the typed address still differs from the stored one, so the user can retry.

The text listener uses the platform `TextWatcher`, which needs two imports from `android.text`. A shorter extension from a support library may be available, but I do not want to assume that dependency for two empty callbacks. The class header and the comment in the `user` observer describe the alert and the overwriting, so both must be reworded. The header's account of how `updEmailStatus`, `errorData` and `dismissEmailAction` drive the sheet still holds.

Tests should pin down the draft rule first: an edited field survives both a repeated and a changed user value, while an untouched field follows a changed one. They should also check that save is disabled for the stored address, enabled after an edit, disabled during `Loading` and enabled again after `Error`. For a rejected address, `updEmail` must not be called, the message must be visible in `errorMessage`, and the next text change must hide it. A last case should recreate the view with typed text in the field and confirm that the first emission does not replace it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their email address in a single-line text bottom sheet. The field is filled
- * from the view model's user LiveData. The save button checks the text with isEmailValid before
- * calling updEmail, and invalid input only raises a local alert. The updEmailStatus, errorData and
+ * from the view model's user LiveData until the user edits it. The save button is enabled only for
+ * a changed address and checks it with isEmailValid before calling updEmail, and invalid input is
+ * reported in errorMessage until the text changes. The updEmailStatus, errorData and
  * dismissEmailAction streams then drive the loading state, the alerts and the closing of the
  * sheet.
  */
 package com.mitavik.ad.s1.presentation.view.user.profile.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,12 @@
     private val message: EditText? get() = view?.findViewById(R.id.message)
     private val errorMessage: TextView? get() = view?.findViewById(R.id.errorMessage)
 
+    // Address last delivered by the user LiveData. Text equal to it counts as not edited.
+    private var storedEmail = ""
+
+    // True while updEmailStatus is Loading
+    private var emailUpdating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +58,17 @@
         // Selecting all the text on focus lets the user replace the prefilled address in one step.
         message!!.setSelectAllOnFocus(true)
 
+        // A new view starts empty, so the first user value fills it unless typed text was restored.
+        storedEmail = ""
+        message!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showEmailError(null)
+                refreshSaveAction()
+            }
+        })
+
         action!!.setOnClickListener {
             val email = message!!.text.toString()
 
@@ -57,17 +77,19 @@
             if (email.isEmailValid()) {
                 userViewModel.updEmail(message!!.text.toString())
             } else {
-                requireActivity().alertOk(
-                    getString(R.string.ui_invalid_email)
-                )
+                showEmailError(getString(R.string.ui_invalid_email))
             }
         }
 
         userViewModel.user.observe(viewLifecycleOwner) {
-            // The email comes from the first element of the user value. setTextKeepState keeps the
-            // cursor position, each new emission overwrites any typed text, and a null email
-            // empties the field.
-            this.message!!.setTextKeepState(it.first.email ?: "")
+            // The email comes from the first element of the user value, and a null email counts as
+            // empty. Only an unedited field follows it; setTextKeepState keeps the cursor position.
+            val edited = message!!.text.toString() != storedEmail
+            storedEmail = it.first.email ?: ""
+            if (!edited) {
+                message!!.setTextKeepState(storedEmail)
+            }
+            refreshSaveAction()
         }
 
         // Closes the sheet whenever the view model signals that the email action is done.
@@ -81,34 +103,40 @@
             )
         })
 
-        // The progress view uses INVISIBLE rather than GONE here, so it keeps its layout space.
-        // Iddle and Loading clear and hide errorMessage, while Error leaves it as it is. Loading
-        // locks both the field and the button.
+        // Iddle and Loading clear and hide errorMessage, while Error leaves it as it is.
         userViewModel.updEmailStatus.observe(viewLifecycleOwner) {
             when (val status = it) {
                 UpdateStatus.Iddle -> {
-                    message!!.isEnabled = true
-                    progress!!.visibility = View.INVISIBLE
-                    action!!.setText(R.string.save)
-                    action!!.isEnabled = true
-                    errorMessage!!.setText("")
-                    errorMessage!!.visibility = View.GONE
+                    renderUpdating(false)
+                    showEmailError(null)
                 }
                 UpdateStatus.Loading -> {
-                    message!!.isEnabled = false
-                    progress!!.visibility = View.VISIBLE
-                    action!!.setText("")
-                    action!!.isEnabled = false
-                    errorMessage!!.setText("")
-                    errorMessage!!.visibility = View.GONE
+                    renderUpdating(true)
+                    showEmailError(null)
                 }
                 is UpdateStatus.Error -> {
-                    message!!.isEnabled = true
-                    progress!!.visibility = View.INVISIBLE
-                    action!!.setText(R.string.save)
-                    action!!.isEnabled = true
+                    renderUpdating(false)
                 }
             }
         }
     }
+
+    // Locks the field and the button during an update. The progress view uses INVISIBLE rather
+    // than GONE here, so it keeps its layout space.
+    private fun renderUpdating(updating: Boolean) {
+        emailUpdating = updating
+        message!!.isEnabled = !updating
+        progress!!.visibility = if (updating) View.VISIBLE else View.INVISIBLE
+        action!!.text = if (updating) "" else getString(R.string.save)
+        refreshSaveAction()
+    }
+
+    private fun showEmailError(error: String?) {
+        errorMessage!!.text = error ?: ""
+        errorMessage!!.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshSaveAction() {
+        action!!.isEnabled = !emailUpdating && message!!.text.toString() != storedEmail
+    }
 }
